While an annual red-packet notice is pending, any further claimable years that a home-data check finds are thrown away. The comment in `computePendingYears` says new years wait until the pending notice is consumed, but nothing keeps them, so the user hears of them only if another check happens later. Years found in the meantime should be announced as soon as the current notice is consumed, without repeating years that notice already covers, and each notice should acknowledge only its own years. A debug preview must not hide real years. `resetNotifyState` should drop everything outstanding.

The last step of `computePendingYears` raises a notice only if `yearsToNotify` is not empty and `pendingNotifyState.value` is null. If a notice is already pending, the function ends without storing anything. The comment above that condition says that new years wait until the pending notice is consumed, but no field holds them. `consumePendingNotify` then sets the state to null, so the user sees nothing more until some later call to `computePendingYears` finds the same years again.

This matters because several parts of the program feed this object. Both the background task and the account sync code call `computePendingYears` directly, and the login screen calls `dispatchNotifyDialog`. A second result arriving while the first notice is still open is therefore an ordinary case. The years are not lost on the server, since they are never acknowledged, but the notice is delayed for as long as it takes another check to run.

Take a pending notice for 2023, followed by a result in which 2023 and 2024 are both flagged and claimable. Under the present lines `yearsToNotify` is [2023, 2024], the condition fails because a notice is pending, and 2024 is forgotten. Consuming the notice acknowledges [2023] and leaves the flow at null. Under the new lines the same call stores a waiting notice with years [2024] and title year 2024. The first consume acknowledges [2023] and puts the 2024 notice into the flow, and a second consume acknowledges [2024] and leaves null.

The simplest alternative is to start a new fetch from `consumePendingNotify`. I decide against it because the acknowledgement is sent from a separately launched coroutine. A fetch started at the same moment could reach the server first and return the year the user has just dismissed. It would also add a network request to every dismissal, even when nothing new exists, although the data needed was already in hand when the second result came in.

Another option is to merge the new years into the pending notice. That would change the content of a dialog the user may be reading, and consuming it would acknowledge years that were added at the last moment and perhaps never read. The present code deliberately never replaces a pending notice, and I want to keep that rule. A separate `waitingNotify` field respects it, and each `PendingNotify` still carries exactly the years that its own acknowledgement will send.

One waiting slot is enough, because each result describes the whole set of years to notify and not an increment. I let the latest result replace whatever was waiting, including with nothing. If 2024 is waiting and a newer result no longer has 2024 flagged and claimable, the waiting notice disappears and the user is not told about a year that has lapsed. A growing queue would need its own deduplication and could announce outdated years. The pending notice itself stays untouched in all these cases, as it does today.

Years covered by the pending notice have to be left out of the waiting one, otherwise every repeated check would make the same year appear twice. The exception is a debug preview. `consumePendingNotify` never acknowledges a preview, so its years do not count as announced. With a preview for 2024 pending and a real result of [2024], the present lines drop the result. The new lines keep [2024] waiting, and it appears once the preview is consumed.

The primary item and the amount must be worked out from the years that actually go into the notice. If the primary item were still looked up in the full `yearsToNotify`, a waiting notice for 2024 could carry 2023 as its title year, together with the 2023 amount. I therefore base the item lookup, the `years` list and the title-year fallback on the filtered `newYears`. When nothing is pending, `newYears` is the same list as `yearsToNotify`, so the first notice has the same years, amount and title year as now. The blank-amount fallback stays as it is.

Two pieces of state now have to change together, and they are probably touched from different threads, since `dispatchNotifyDialog` launches on `Dispatchers.IO` while consuming is a UI action. Without a lock, a consume could run between the check for a pending notice and the write to the waiting slot, leaving a notice waiting behind nothing. I mark `computePendingYears`, `consumePendingNotify` and `resetNotifyState` with `@Synchronized`, which uses the object itself as the monitor. None of them suspends, and the acknowledgement only gets launched inside the lock, so no network call holds it.

The visible difference for callers is that `pendingNotifyFlow` may go straight from one notice to the next when `consumePendingNotify` is called. The login screen collects that flow and passes the consume call as a callback, so it probably just shows the next notice. It still has to be checked that no dismissal path consumes twice for one tap, because the second call would acknowledge a notice nobody has read. A result fetched before an acknowledgement lands can still bring back a dismissed year, as it can today, and I leave that alone.

A test should pin down the 2023 and 2024 sequence: the flow keeps the 2023 notice after the second result, then shows years [2024] with title year 2024 after one consume, and is null after the next. Further cases are a repeated [2023] result that leaves nothing waiting, a newer empty result that clears a waiting 2024, and a reset followed by a consume that raises nothing. The preview case is worth covering as well, since there the same year must be announced again. The function signatures stay as they are, so existing calls need no change.

@@ -1,9 +1,11 @@
 /*
- * Holds at most one pending annual red-packet notice for the UI. dispatchNotifyDialog fetches the
- * red-packet home data on IO, and computePendingYears turns the flagged, claimable years into a
- * PendingNotify. When the UI calls consumePendingNotify, the notice is cleared and its years are
- * acknowledged to the server, unless it is a debug preview. resetNotifyState clears the notice and
- * sets the dismissed flag back to true.
+ * Holds at most one pending annual red-packet notice for the UI, and at most one more that waits
+ * behind it. dispatchNotifyDialog fetches the red-packet home data on IO, and computePendingYears
+ * turns the flagged, claimable years into a PendingNotify. Years found while a notice is already
+ * pending go into the waiting notice. When the UI calls consumePendingNotify, the years of the
+ * pending notice are acknowledged to the server, unless it is a debug preview, and the waiting
+ * notice takes its place. resetNotifyState clears both notices and sets the dismissed flag back to
+ * true.
  */
 package app.capture
 
@@ -29,9 +31,19 @@
     private val notifyDismissed = MutableStateFlow(true)
     val notifyDismissedFlow = notifyDismissed.asStateFlow()
 
+    // Notice for years found while another one was pending. It is read and written only under this
+    // object's lock, together with the pending notice it waits for.
+    private var waitingNotify: PendingNotify? = null
+
+    /**
+     * Ends the pending notice and raises the waiting one, if any, in its place. Only the years of
+     * the notice that ends are acknowledged.
+     */
+    @Synchronized
     fun consumePendingNotify() {
         val n = pendingNotifyState.value
-        pendingNotifyState.value = null
+        pendingNotifyState.value = waitingNotify
+        waitingNotify = null
         // Debug previews are never acknowledged, so they cannot mark real years as seen.
         if (n != null && !n.debugPreview) {
             CoroutineScope(Dispatchers.IO).launch { onReviewPassedNotifyDismissed(n) }
@@ -42,8 +54,10 @@
         CoroutineScope(Dispatchers.IO).launch { showNotifyDialog() }
     }
 
+    @Synchronized
     fun resetNotifyState() {
         pendingNotifyState.value = null
+        waitingNotify = null
         notifyDismissed.value = true
     }
 
@@ -62,6 +76,11 @@
         runCatching { RetrofitManger.userApi.ackRedPacketNotify(RedPacketAckNotifyRequest(notify.years)) }
     }
 
+    /**
+     * Raises a notice for the flagged, claimable years. If one is already pending, the years it
+     * does not cover are kept as the waiting notice until consumePendingNotify is called.
+     */
+    @Synchronized
     internal fun computePendingYears(
         eligibleYears: List<Int>,
         yearMeta: RedPacketYearListData
@@ -79,20 +98,34 @@
             val item = items.find { it.year == year } ?: return@filter false
             item.needNotify && isRedPacketYearPayoutClaimable(item)
         }
-        // A notice already pending is never replaced; new years wait until it is consumed.
-        if (yearsToNotify.isNotEmpty() && pendingNotifyState.value == null) {
-            // The primary year follows item order, not the order of yearsToNotify.
-            val primaryItem = items.firstOrNull { it.year in yearsToNotify }
+        // A notice already pending is never replaced; new years wait until it is consumed. Years it
+        // covers are left out, except for a debug preview, which announces no real year.
+        val pending = pendingNotifyState.value
+        val newYears = if (pending == null || pending.debugPreview) {
+            yearsToNotify
+        } else {
+            yearsToNotify.filterNot { it in pending.years }
+        }
+        // The latest result wins, so years that are no longer flagged also stop waiting.
+        waitingNotify = null
+        if (newYears.isNotEmpty()) {
+            // The primary year follows item order, not the order of newYears.
+            val primaryItem = items.firstOrNull { it.year in newYears }
             // A per-year amount that is null or blank falls back to the overall effective reward
             // amount.
             val amount = primaryItem?.let { it.yearEffectiveRewardAmount(yearMeta) }
                 ?.ifBlank { yearMeta.resolvedEffectiveRewardAmount() }
                 ?: yearMeta.resolvedEffectiveRewardAmount()
-            pendingNotifyState.value = PendingNotify(
-                years = yearsToNotify,
+            val notify = PendingNotify(
+                years = newYears,
                 amount = amount,
-                titleYear = primaryItem?.year ?: yearsToNotify.first()
+                titleYear = primaryItem?.year ?: newYears.first()
             )
+            if (pending == null) {
+                pendingNotifyState.value = notify
+            } else {
+                waitingNotify = notify
+            }
         }
     }
 }
